The play options menu ties each row's action to its position in the category's title array: the first title always opens practice, the fourth always opens the play game, and so on. A host that wants a different order, or wants to leave out training or challenge, cannot do it. Renaming the titles only mislabels the rows. Hosts need an optional "option_order" int array argument that gives, row by row, which action each title opens. Screens that don't pass it should behave exactly as they do today.

Today `onCreateView` inflates one row per entry of the title array. Each click listener captures the loop index `i` as `option` and calls `openOption(option, titles[option])`. The switch in `openOption` compares that index against PRACTICE through SPEED_TEST. So the index is both the action and the way the title is looked up. The header comment and the javadoc on the constants both say as much: titles must follow the PRACTICE to SPEED_TEST order, and the fourth title opens the play game whatever it says. A category that should offer only practice and the speed test has no way to show those two rows alone. Its second row would open training.

I want the mapping from row to action to be something the host can supply. It belongs with the other fragment arguments beside "cat_property". I'll read an optional int array under "option_order" from the arguments and keep it in a field. Each row's action becomes `optionOrder[i]` when that entry exists, and `i` otherwise. The values use the same numbers as the existing constants, so a host writes 5 for the speed test and 0 for practice. I keep the constants private and unchanged. I considered putting an action id inside `MCQCategoryProperty` next to its title and image maps. But that class lives outside this fragment, and its serialized form may be stored or passed elsewhere. A fragment argument stays local and is opt-in.

The lookup goes into a small `resolveOption(int index)` placed after `openOption`. It returns `optionOrder[index]` when `optionOrder` is non-null and `index < optionOrder.length`, and otherwise returns `index`. `getIntArray` returns null both when the key is missing and when it holds another type, so a bad argument falls back to the present behaviour. That mirrors how the `instanceof` check treats "cat_property". The argument is read in its own `getArguments() != null` block. It does not depend on the category check, because the early return for a missing category happens before any listener exists anyway.

One thing has to change beyond the lookup. The listener currently takes its title with `titles[option]`. Once `option` can differ from the row index, that would pass the wrong title, or run past the end of `titles` if the order names a higher action than there are rows. So the listener captures two final locals: `option` from `resolveOption(i)` and `title` from `titles[i]`. Without an order, `option` equals `i`, so the title passed is the same one as today.

Take two titles, "Speed test" and "Practice", with "option_order" set to { 5, 0 }. Under the present lines, row 0 ("Speed test") opens the category's tests through `openMockCategory`, and row 1 ("Practice") opens the selection screen in training mode. Under the new lines, row 0 starts the speed test activity with "Title" set to "Speed test", and row 1 opens the mock category with the clone titled "Practice". With no "option_order" and six titles, both versions give rows 0 to 5 the actions PRACTICE to SPEED_TEST.

Edge cases. An order shorter than the titles leaves the remaining rows on their index. With { 3 } and three titles, row 0 is the play game and rows 1 and 2 stay training and challenge. That is predictable, though it lets a host repeat an action, which I allow on purpose. An empty array behaves like no order at all. An unknown value such as 7 or -1 reaches the switch's `default` and does nothing when tapped, just as a seventh title does now. I'll reword that comment so it covers both sources. With several title map entries, the same order applies to each entry's rows, because the index still restarts at 0. The loop comment keeps saying so.

Callers elsewhere construct the fragment with `new MCQPlayOptionFragment()` and probably set only "cat_property". They pass no "option_order", so their menus keep their current actions and titles. The header comment, the constants' javadoc and the loop comment all state the index-only rule, so each needs rewording. Apart from the icon lookup, `images[i]`, nothing else in the file depends on the row index. Practice, the select-category modes and the speed test all receive `title` and `catId` as before.

A test should check three things. Without the argument, tapping row `i` triggers the action numbered `i`. With { 5, 0 }, row 0 starts the speed test activity and receives the first title as "Title". An order entry outside 0 to 5 starts no activity. A fourth check would confirm that a non-array value under "option_order" is treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu from the category property's title and image maps, one inflated row per title, and
- * launches the matching screen when a row is tapped. A row's index within its title array picks
- * the action through the constants, so titles must follow the PRACTICE to SPEED_TEST order for
- * each row to do what it says. Practice opens the category's tests through MCQSdk. Training,
+ * launches the matching screen when a row is tapped. A row's action comes from the optional
+ * "option_order" int array argument, one value per row, using the constants from PRACTICE to
+ * SPEED_TEST. Without it, or past its end, a row's index within its title array picks the action,
+ * so titles must then follow the PRACTICE to SPEED_TEST order for each row to do what it says.
+ * Practice opens the category's tests through MCQSdk. Training,
  * challenge and both play modes go to MCQSelectCategoryActivity with different flags. The speed
  * test starts its own activity.
  */
@@ -37,12 +39,19 @@
 public class MCQPlayOptionFragment extends Fragment {
 
     /**
-     * These are positions in the title array, not ids: the fourth title, index 3, opens the play
-     * game whatever its text.
+     * Without "option_order" these are positions in the title array, not ids: the fourth title,
+     * index 3, opens the play game whatever its text. The values of "option_order" use the same
+     * numbers, so { 5, 0 } makes the first row the speed test and the second the practice.
      */
     private static final int PRACTICE = 0, TRAINING = 1, CHALLENGE = 2, PLAY_GAME = 3, PLAY_BY_CATEGORY = 4, SPEED_TEST = 5;
 
     private MCQCategoryProperty categoryProperty;
+
+    /**
+     * The action of each row by position, read from the "option_order" argument. Null when the
+     * argument is missing or not an int array, in which case each row's index is its action.
+     */
+    private int[] optionOrder;
 
     @Nullable
     @Override
@@ -52,6 +61,9 @@
         // either case categoryProperty stays null and the menu is left empty.
         if (getArguments() != null && getArguments().getSerializable("cat_property") instanceof MCQCategoryProperty) {
             categoryProperty = (MCQCategoryProperty) getArguments().getSerializable("cat_property");
+        }
+        if (getArguments() != null) {
+            optionOrder = getArguments().getIntArray("option_order");
         }
         LinearLayout llOptions = view.findViewById(R.id.ll_play_options);
         // Click listeners are added only after this check, so openOption never runs with a null
@@ -75,11 +87,13 @@
                 if (images != null && i < images.length) {
                     ivIcon.setImageResource(images[i]);
                 }
-                // Copied to a final local so each listener captures its own index. With several
-                // map entries, each entry's rows would restart at index 0 and repeat the same
-                // actions.
-                final int option = i;
-                item.setOnClickListener(v -> openOption(option, titles[option]));
+                // The action and title are copied to final locals so each listener captures its
+                // own row. The action follows optionOrder when given, so it may differ from the
+                // index and the title must not be looked up by it. With several map entries, each
+                // entry's rows would restart at index 0 and repeat the same actions.
+                final int option = resolveOption(i);
+                final String title = titles[i];
+                item.setOnClickListener(v -> openOption(option, title));
                 llOptions.addView(item);
             }
         }
@@ -123,10 +137,22 @@
                 intent.putExtra("cat_property", categoryProperty);
                 startActivity(intent);
                 break;
-            // Indices from 6 up, such as a seventh title, do nothing when tapped.
+            // Values outside 0 to 5, such as a seventh title without an order or an unknown
+            // value in "option_order", do nothing when tapped.
             default:
                 break;
         }
+    }
+
+    /**
+     * The action for the row at index. Without "option_order", or for rows past its end, the
+     * index itself is the action.
+     */
+    private int resolveOption(int index) {
+        if (optionOrder != null && index < optionOrder.length) {
+            return optionOrder[index];
+        }
+        return index;
     }
 
     /**
